When a Bluetooth headset stays connected but its SCO link drops or is refused, audio routing asks for the link again at once, every time, with no pause. A request that never gets an answer is not repeated at all, and stopping while a request is pending leaves it pending. Recovery should be paced: wait half a second, then longer after each failure up to a few seconds, for as long as the headset stays connected. Unanswered requests should be retried too, audio should not stay routed to a dead link meanwhile, and nothing may revive SCO after stop.

The recovery path today is a single call. When the SCO state broadcast says disconnected and hasConnectedDevice() is true, the receiver calls startScoAudio(), which goes straight to audioManager.startBluetoothSco(). If the headset refuses the link, the refusal arrives as another disconnected state, which triggers another request. Nothing in that loop counts, waits or slows down, so a headset that keeps refusing keeps the main thread and the Bluetooth stack busy for as long as it is connected.

The opposite failure is silent. startScoAudio() fires the request and remembers nothing about it. If neither a connected nor a disconnected state ever follows, no code path notices, and the headset stays unused until some other event happens to arrive.

Both problems have one cause: the class does not know where it stands with the link. It reacts to each broadcast in isolation. I therefore want a small explicit state: idle, requested, connected, or waiting to retry. With that, a disconnected broadcast can be read in context, and a timer can tell whether it is ending an unanswered request or starting the next one.

For pacing I choose a delay that starts at 500 ms, doubles after each failure and stops growing at 8000 ms. The obvious alternative is a fixed number of attempts followed by giving up. I reject it because a refusal may be temporary, for instance while a phone call probably owns the link, and a manager that has given up would then leave the user on the built-in microphone with the headset still connected. The present code keeps asking while a device is connected, and that promise is worth keeping; only its pace is wrong.

Take a headset that refuses every request. Under the present lines each disconnected state produces a startBluetoothSco() call immediately, so five refusals give five back-to-back requests. Under the new lines the same five refusals are followed by waits of 500, 1000, 2000, 4000 and 8000 ms, and every later one by 8000 ms. Once a link really comes up, or a headset reports a new connection, the delay returns to 500 ms, because the earlier failures no longer say anything useful.

Now take a request that nobody answers. Today nothing further happens. With the new state the timer fires 5000 ms after the request, finds it still in the requested state, calls stopBluetoothSco() to withdraw it and schedules a retry 500 ms later, so the second request goes out at about 5500 ms. Establishing SCO can take a few seconds, so a much shorter limit would risk cutting off slow but healthy headsets.

Withdrawing a request may itself produce a disconnected broadcast. If that counted as a fresh failure, one timeout would double the delay twice. So a disconnected state that arrives while a retry is already waiting is ignored: the next step is scheduled, and the retry checks for a connected device when it fires. If none is left by then, the manager simply goes back to idle.

The SCO state broadcast is also sticky, so registration can deliver the last known value. If the headset proxy arrives first and a request is already out, that old disconnected value describes the time before the request. I skip it in exactly that combination, using isInitialStickyBroadcast(). In the idle state it still reaches the existing branch, which turns routing off when no device is known.

Waiting introduces a question that hardly existed before. When the link drops today, the receiver leaves the Bluetooth routing flag alone if a device is connected, which is tolerable when a new request follows at once. With gaps of up to 8 seconds it would leave audio pointed at a link that is not there. So scheduling a retry also calls setBluetoothScoOn(false), and the connected state turns it on again as it does now. Callers will notice that audio falls back during the gap, and I think that is the right outcome.

There is one trap in startScoAudio(). A headset connection event can arrive while the link is already up, and in that case no new state broadcast may follow. If I moved to the requested state there, the timeout would tear down a working link. So in the connected state the request is still passed to the audio manager, as today, but the state and the timer stay untouched.

Stopping needs attention too. stop() tears SCO down only when isBluetoothScoOn() is true, and that flag is set only once the link is connected. A request still in flight is therefore left alone and can bring the link up after stop() has returned. The teardown has to cover the requested state as well and cancel the timer. onServiceDisconnected has the same condition and the same hole, so both share one helper. A disconnect of the headset goes through stopScoAudio(), which also has to return the state to idle.

A timer makes locking unavoidable. stop() may run on a different thread from the main-thread callbacks, and removing a posted callback does not help if it has already begun. The receiver, the service listener and the timer therefore take the manager's lock. The timer acts only in the requested and waiting states, and stop() leaves the state idle, so a timer that was blocked on the lock finds nothing to do. The receiver and listener check started instead, which replaces the null test on audioManager: that test no longer protects anything after the first run if the audio manager is kept between runs, as it probably is.

The proxy deserves the same care. If onServiceConnected runs after stop(), today it stores the proxy and may start SCO for a manager that nobody is using. With the new check it closes that proxy through the default adapter and returns. This relies on the proxy being delivered asynchronously rather than from inside the call that requests it, which is how the platform probably behaves on every supported version, but I should confirm it.

A test should use a controllable main looper and a fake audio manager. It should pin down the sequence of delays and their ceiling, the reset after a connected state, and the retry 500 ms after an unanswered request times out. It should also show that an extra disconnected state during a wait adds no request, that routing is off during the wait, and that stop() with a request in flight calls stopBluetoothSco() and leaves no later request however far the clock moves.

@@ -3,10 +3,11 @@
  * started. start() checks permission, the audio service, off-call SCO support and the adapter,
  * then asks for the HEADSET profile proxy and registers a broadcast receiver. The proxy arrives
  * later in the service listener, which starts SCO if a headset is already connected. The receiver
- * then follows headset connections and SCO audio state, asking for SCO again when it drops while a
- * device stays connected. stop() turns routing off, unregisters, closes the proxy and clears
- * state; only start and stop are synchronized, while the callbacks share the headset and device
- * fields without the lock.
+ * then follows headset connections and SCO audio state. When SCO drops, is refused or is not
+ * answered in time while a device stays connected, it is requested again after a delay that grows
+ * with each failure up to a ceiling. stop() turns routing off, cancels any pending request or
+ * retry, unregisters, closes the proxy and clears state. start, stop, the callbacks and the timer
+ * all hold the manager's lock, and callbacks that arrive after stop() are ignored.
  */
 package com.qiniu.pili.droid.streaming.bluetooth;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.pili.droid.streaming.common.Logger;
 import com.qiniu.pili.droid.streaming.util.DeviceUtils;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public final class BluetoothScoManager {
+    /** How long a request may stay unanswered before it is withdrawn and retried. */
+    private static final long SCO_REQUEST_TIMEOUT_MS = 5000;
+    /** The retry delay starts at the minimum and doubles per failure up to the maximum. */
+    private static final long SCO_RETRY_MIN_DELAY_MS = 500;
+    private static final long SCO_RETRY_MAX_DELAY_MS = 8000;
+
+    private enum ScoState {
+        IDLE,
+        REQUESTED,
+        CONNECTED,
+        RETRY_PENDING
+    }
+
     private final Context context;
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothServiceListener();
     private BluetoothDevice connectedDevice;
@@ -37,13 +53,43 @@
     private BluetoothHeadset bluetoothHeadset;
     private AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ScoState scoState = ScoState.IDLE;
+    private long retryDelayMs = SCO_RETRY_MIN_DELAY_MS;
+    /**
+     * Ends an unanswered request or starts the next attempt, depending on the state. stop() leaves
+     * the state IDLE, so a run that was already waiting for the lock does nothing.
+     */
+    private final Runnable scoTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothScoManager.this) {
+                if (scoState == ScoState.REQUESTED) {
+                    Logger.CAPTURE.e("BluetoothScoManager", "SCO request timed out");
+                    audioManager.stopBluetoothSco();
+                    scheduleScoRetry();
+                } else if (scoState == ScoState.RETRY_PENDING) {
+                    if (hasConnectedDevice()) {
+                        startScoAudio();
+                    } else {
+                        resetSco();
+                    }
+                }
+            }
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores any event that arrives before start() has obtained the audio service.
-            if (audioManager == null) {
-                return;
-            }
+            synchronized (BluetoothScoManager.this) {
+                // Ignores any event that is delivered after stop().
+                if (started) {
+                    handleIntent(intent);
+                }
+            }
+        }
+
+        private void handleIntent(Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
@@ -52,6 +98,7 @@
                 // Only fully connected or fully disconnected headsets act here; intermediate
                 // states such as connecting are logged and ignored.
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    retryDelayMs = SCO_RETRY_MIN_DELAY_MS;
                     startScoAudio();
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     stopScoAudio();
@@ -60,14 +107,23 @@
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                     Logger.CAPTURE.i("BluetoothScoManager", "Sco audio state is connected!");
+                    resetSco();
+                    scoState = ScoState.CONNECTED;
                     audioManager.setBluetoothScoOn(true);
                 } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
                     Logger.CAPTURE.i("BluetoothScoManager", "Sco audio state is disconnected!");
+                    // A waiting retry already covers this failure, and a sticky value delivered
+                    // on registration is older than a request that is already out.
+                    if (scoState == ScoState.RETRY_PENDING
+                            || (scoState == ScoState.REQUESTED && isInitialStickyBroadcast())) {
+                        return;
+                    }
                     // When the SCO link drops but a headset is still connected, SCO is requested
-                    // again so the link comes back; otherwise Bluetooth routing is switched off.
+                    // again after a delay; otherwise Bluetooth routing is just switched off.
                     if (hasConnectedDevice()) {
-                        startScoAudio();
+                        scheduleScoRetry();
                     } else {
+                        resetSco();
                         audioManager.setBluetoothScoOn(false);
                     }
                 }
@@ -81,12 +137,48 @@
 
     private void stopScoAudio() {
         Logger.CAPTURE.i("BluetoothScoManager", "stopScoAudio");
+        resetSco();
         audioManager.stopBluetoothSco();
     }
 
     private void startScoAudio() {
         Logger.CAPTURE.i("BluetoothScoManager", "startScoAudio");
+        // With the link already up no new state broadcast may follow, so no answer is awaited.
+        if (scoState != ScoState.CONNECTED) {
+            scoState = ScoState.REQUESTED;
+            handler.removeCallbacks(scoTimer);
+            handler.postDelayed(scoTimer, SCO_REQUEST_TIMEOUT_MS);
+        }
         audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Switches Bluetooth routing off for the wait, so audio is not sent to a link that is down.
+     */
+    private void scheduleScoRetry() {
+        Logger.CAPTURE.i("BluetoothScoManager", "retry SCO in " + retryDelayMs + " ms");
+        audioManager.setBluetoothScoOn(false);
+        scoState = ScoState.RETRY_PENDING;
+        handler.removeCallbacks(scoTimer);
+        handler.postDelayed(scoTimer, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, SCO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetSco() {
+        handler.removeCallbacks(scoTimer);
+        scoState = ScoState.IDLE;
+        retryDelayMs = SCO_RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Tears SCO down if routing is on or a request is still unanswered, and cancels any retry.
+     */
+    private void releaseSco() {
+        if (scoState == ScoState.REQUESTED || audioManager.isBluetoothScoOn()) {
+            stopScoAudio();
+            audioManager.setBluetoothScoOn(false);
+        }
+        resetSco();
     }
 
     synchronized public void start() {
@@ -146,11 +238,8 @@
             return;
         }
 
-        // SCO is torn down only if routing is currently on.
-        if (audioManager.isBluetoothScoOn()) {
-            stopScoAudio();
-            audioManager.setBluetoothScoOn(false);
-        }
+        // Also withdraws a pending request, which could otherwise bring SCO up after stop().
+        releaseSco();
 
         // unregisterReceiver throws if the receiver is not registered; the exception is printed
         // and stop() carries on releasing the rest.
@@ -204,24 +293,37 @@
                 return;
             }
 
-            bluetoothHeadset = (BluetoothHeadset) proxy;
-            if (hasConnectedDevice()) {
-                startScoAudio();
+            synchronized (BluetoothScoManager.this) {
+                // A proxy that arrives after stop() is handed back instead of starting SCO.
+                if (!started) {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) {
+                        adapter.closeProfileProxy(profile, proxy);
+                    }
+                    return;
+                }
+
+                bluetoothHeadset = (BluetoothHeadset) proxy;
+                if (hasConnectedDevice()) {
+                    startScoAudio();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             Logger.CAPTURE.i("BluetoothScoManager", "BluetoothServiceListener - onServiceDisconnected");
-            // Losing the service ends SCO routing and drops the proxy, so hasConnectedDevice()
-            // reports false until the proxy reconnects.
-            if (audioManager.isBluetoothScoOn()) {
-                stopScoAudio();
-                audioManager.setBluetoothScoOn(false);
-            }
-
-            bluetoothHeadset = null;
-            connectedDevice = null;
+            synchronized (BluetoothScoManager.this) {
+                if (!started) {
+                    return;
+                }
+
+                // Losing the service ends SCO routing and drops the proxy, so
+                // hasConnectedDevice() reports false until the proxy reconnects.
+                releaseSco();
+                bluetoothHeadset = null;
+                connectedDevice = null;
+            }
         }
     }
 }
